When a parameter form is given its parameter maps without an order list, the parameters come out in the key order of the data source map. For a HashMap that order is undefined, so fields may appear in an arbitrary sequence. The only remedy is to work out a complete list beforehand and pass it with the maps.

Let callers give the form a rule for comparing parameters, used whenever no explicit order is supplied, including for parameters the form already holds. Explicit orders must stay exactly as given, and forms without a rule must behave as they do today.

The form keeps its parameter order in `paramOrder`, and there are two ways for it to be filled. The variant of `setParameters` that receives `aParamOrder` copies that list. The variant without it builds a `Vector` from `paramToDataSourceMap.keySet()`. The second path is the one that needs attention, because the sequence it produces is whatever the caller's map happens to iterate in, and the comment beside it already admits that a HashMap defines no such sequence.

This matters because the order is consumed further on. `ControlObjAction` reads `getParamOrder()` together with the data source and label maps when it handles a `JetRptParamForm`, and `AbstractActionExecutor` reads it too. I infer that the controls are probably laid out in that sequence, so an arbitrary key order would become an arbitrary field order for the person filling in the form.

A caller who cares can already sort the keys and use the variant with the list. That works, but it pushes the same chore onto every caller, and it has to be repeated each time the maps are replaced. What is missing is a way to state the rule once and let the form apply it whenever it has to derive an order by itself.

I choose a `Comparator` over parameters as the shape of that rule. The maps are raw, so nothing here guarantees what a key or a label is. A built-in switch such as sorting by label would have to assume that labels are strings, or fall back on their text form, which could be meaningless for some objects. With a comparator the caller, who knows the types, decides. A caller who wants label order can write a comparator that looks labels up.

I prefer a setter, `setParamComparator`, to another overload of `setParameters`. An overload taking three maps and a comparator would sit next to the one taking three maps and a list, and a literal null in the last position would then be ambiguous to the compiler. A setter leaves the existing signatures alone and also lets the rule outlive a single call, which is the point of having it.

The setter raises a timing question. A constructor that takes the maps probably fills them before the caller has an object to call anything on, so a rule that affected only later `setParameters` calls would be useless for such a form. The setter therefore has to reorder the parameters already held. It may do so only when the form derived the order itself, otherwise it would scramble a sequence somebody chose deliberately.

To tell the two cases apart I add a boolean, `derivedOrder`. The variant without a list sets it to true and the variant with a list sets it to false. Its initial value is false, so calling the setter on a form whose maps have not been supplied yet just stores the comparator and never touches a null `paramOrder`. The next derived order then picks the rule up.

Take a LinkedHashMap whose keys are region, country and year, in that order, passed without a list. Today `getParamOrder()` gives region, country, year, because the key set of the argument is copied as it iterates. With no comparator the new code gives the same three in the same sequence. With `String.CASE_INSENSITIVE_ORDER` set, before or after the maps arrive, it gives country, region, year.

Now take the same maps with the explicit list year, country. Today the order is year, country, exactly as supplied, and region is absent from it. That stays so with the comparator set, since the path with a list never sorts and the setter skips a given order. I deliberately do not append the absent parameter; leaving one out may be intentional, and completing the list is a different feature.

A null comparator needs care, because `Collections.sort` reads null as natural ordering, and that would change the default for everyone or fail on keys that are not comparable. The helper therefore sorts only when a comparator is present. Passing null to the setter turns the rule off for orders derived later and leaves the current sequence alone. Restoring the earlier key order is not reliably possible: the form's own HashMap copy need not iterate like the caller's map did.

Sorting happens on a fresh `Vector`, never on the list in place. `getParamOrder()` hands out the live list, so sorting it under a caller who is iterating could surprise them. The consequence is that a list fetched before the setter call keeps its old sequence, and callers have to fetch it again. The same is already true after `setParameters`, which assigns a new `Vector`, so I only need to say it in the comment.

If the comparator throws, for instance a ClassCastException on mixed keys, the setter should leave the form as it was. Sorting into a new list first and storing both the list and the comparator afterwards gives that. In `setParameters` the maps are already replaced when the sort runs, so a throwing comparator leaves new maps beside the old order. A null data source map today can likewise fail after the first two maps are assigned, so I do not restructure that method.

Parameters that compare as equal keep their relative position, since `Collections.sort` is stable. For a HashMap that position is still undefined, so a comparator that distinguishes all parameters is needed for a fully predictable result. I put that in the setter's comment. A null key, which a HashMap allows, simply reaches the comparator, and handling it is up to whoever wrote the rule.

Tests should pin down the region, country, year case with the comparator set both before and after the maps, and the same case with none set. They should also check that an explicit list survives the setter, that a second `setParameters` call without a list is sorted again, that null leaves the current sequence untouched, and that a throwing comparator passed to the setter changes neither the order nor the stored rule. The comments on both `setParameters` variants and on `getParamOrder` need to describe the new rule, because the present wording names the key order as the only source.

@@ -1,5 +1,8 @@
 package jet.reportLogic.objectInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -22,6 +25,14 @@
     private List otherTargetReports;
     private List paramOrder;
 
+    // compares parameters when the form has to derive their order itself, null keeps the key
+    // order of the data source map
+    private Comparator paramComparator;
+
+    // true if paramOrder was derived from the data source map, false if the caller gave it or
+    // no parameters are set yet
+    private boolean derivedOrder;
+
     // store the sumit button information
     private DisplayFieldInfo submitBtnInfo;
     
@@ -99,8 +110,9 @@
     }
 
     /*
-     * Set the parameter maps. The parameter order is taken from the keys of
-     * paramToDataSourceMap.
+     * Set the parameter maps. The parameter order is derived from the keys of
+     * paramToDataSourceMap: sorted if a parameter comparator is set, otherwise
+     * in the key order of that map.
      */
     public void setParameters(Map reportsParamDescs, Map paramToDataSourceMap,
             Map paramToLabelMap) {
@@ -110,13 +122,15 @@
         this.reportsParamDescs = new HashMap(reportsParamDescs);
         this.paramToDataSourceMap = new HashMap(paramToDataSourceMap);
 
-        // The parameter order follows the data-source map's key order. For a HashMap that order is
-        // not defined.
-        paramOrder = new Vector(paramToDataSourceMap.keySet());
+        // Without a comparator the parameter order follows the data-source map's key order. For a
+        // HashMap that order is not defined.
+        paramOrder = sortParams(paramToDataSourceMap.keySet(), paramComparator);
+        derivedOrder = true;
     }
 
     /*
-     * Set the parameter maps and the parameter order.
+     * Set the parameter maps and the parameter order. The order is kept exactly
+     * as given, a parameter comparator has no effect on it.
      */
     public void setParameters(Map reportsParamDescs, Map paramToDataSourceMap,
             Map paramToLabelMap, List aParamOrder) {
@@ -125,6 +139,55 @@
         this.paramToDataSourceMap = new HashMap(paramToDataSourceMap);
 
         paramOrder = new Vector(aParamOrder);
+        derivedOrder = false;
+    }
+
+    /**
+     * Set the comparator that orders the parameters whenever no explicit order
+     * is given. It stays in force for later calls of setParameters.
+     * 
+     * If the form already holds parameters in a derived order, they are sorted
+     * at once. A list returned earlier by getParamOrder is not changed, so it
+     * has to be fetched again. An explicitly given order is never sorted.
+     * 
+     * Parameters that compare as equal keep their relative position, so the
+     * comparator should tell all parameters apart to get a predictable order.
+     * 
+     * @param aComparator compares two parameters, the keys of the data source
+     *            map. Null switches sorting off for orders derived later and
+     *            leaves the current order as it is
+     */
+    public void setParamComparator(Comparator aComparator) {
+        if (derivedOrder && aComparator != null) {
+            // Sort before storing anything, so a failing comparator leaves the form unchanged.
+            paramOrder = sortParams(paramOrder, aComparator);
+        }
+
+        paramComparator = aComparator;
+    }
+
+    /**
+     * Get the comparator that orders the parameters when no explicit order is
+     * given
+     * 
+     * @return the comparator, null if not set
+     */
+    public Comparator getParamComparator() {
+        return paramComparator;
+    }
+
+    /*
+     * Copy the parameters into a new list and sort it if there is a comparator.
+     */
+    private static List sortParams(Collection params, Comparator aComparator) {
+        List sorted = new Vector(params);
+
+        // Collections.sort would take a null comparator as natural ordering.
+        if (aComparator != null) {
+            Collections.sort(sorted, aComparator);
+        }
+
+        return sorted;
     }
     
     /**
@@ -182,7 +245,9 @@
     }
 
     /**
-     * Get the order of all parameters
+     * Get the order of all parameters. This is the explicitly given order if
+     * there is one, otherwise the order derived from the data source map, which
+     * is sorted if a parameter comparator is set.
      * 
      * @return the parameter order
      */
